On the video analysis screen, the only way to move through a clip is to drag the position slider, which is too coarse to land on one exact frame. Let the user also move one frame backward or forward, since speed accuracy depends on the chosen moments.

The Slider writes its value straight into positionMillis, and its valueRange spans the whole clip, from 0f to duration. Its precision therefore depends on the clip length and the track width. If a 30-second clip sits on a track 1000 pixels wide, one pixel is worth 30 ms, which is almost a full frame at 30 fps. A finger cannot reliably place the thumb that finely. The gate times are probably taken from positionMillis, so a slip of a few frames would carry over into the measured speed.

I want two buttons under the time label that move positionMillis by one frame duration, 1000 / fps milliseconds. Giving the Slider discrete steps would not help, because the thumb would still be as hard to place on a long clip. A fixed step in milliseconds would be simpler, but it would skip frames in high-speed clips and repeat them in slow ones. The clip's metadata has estimatedFps, so I use that. It may be absent or not positive, so I fall back to 30 fps in that case, which keeps the division safe.

Take a 10000 ms clip at 30 fps with the position at 1234 ms. Today the label reads "1.234s / 10.000s", and only another drag changes it. With the buttons, "Next frame" moves to about 1267.33 ms and the label reads "1.267s / 10.000s". From 10 ms, "Previous frame" would give a negative position, so the result is clamped to 0f. The upper end is clamped to duration in the same way, and each button is disabled once its end is reached.

The step is relative to the current position and does not snap to a frame grid, and estimatedFps is an average for clips with a variable frame rate. It still has to be checked that the extractor decodes the nearest frame and not the nearest keyframe, otherwise a step may show the same picture. A UI test should pin down the step size at a known fps, the fallback to 30 fps, and the clamping at both ends.

@@ -70,6 +70,9 @@
 import tv.aldezo.speedlens.videoanalysis.VideoFrameExtractor
 import tv.aldezo.speedlens.videoanalysis.VideoMetadata
 
+// Frame stepping assumes this rate when the clip's metadata has no usable frame rate.
+private const val FALLBACK_FRAME_RATE = 30.0
+
 @Composable
 fun VideoAnalysisScreen(repository: MeasurementRepository, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -150,6 +153,20 @@
             Slider(positionMillis.coerceIn(0f, duration), { positionMillis = it }, Modifier.fillMaxWidth(), valueRange = 0f..duration)
             // For example, a position of 1234 ms in a 4000 ms clip shows as "1.234s / 4.000s".
             Text(String.format(Locale.US, "%.3fs / %.3fs", positionMillis / 1_000f, duration / 1_000f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // One frame lasts 1000 / fps milliseconds, so each tap moves a 30 fps clip by about
+            // 33.3 ms. The result is clamped so stepping cannot leave the clip.
+            val frameRate = metadata?.estimatedFps?.toDouble()?.takeIf { it > 0.0 } ?: FALLBACK_FRAME_RATE
+            val frameStepMillis = (1_000.0 / frameRate).toFloat()
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                OutlinedButton(
+                    onClick = { positionMillis = (positionMillis - frameStepMillis).coerceIn(0f, duration) },
+                    enabled = positionMillis > 0f
+                ) { Text("Previous frame") }
+                OutlinedButton(
+                    onClick = { positionMillis = (positionMillis + frameStepMillis).coerceIn(0f, duration) },
+                    enabled = positionMillis < duration
+                ) { Text("Next frame") }
+            }
         }
         Spacer(Modifier.height(12.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
